Dragon wood leaves can burn away when fire is already touching them, but fire never seems to spread into a dragon wood canopy. Only the flammability is set (30); how readily fire catches around the leaves is left at whatever the block inherits, which for a block not registered with fire is probably zero. A forest fire therefore stops at the first dragon wood tree instead of running through its leaves the way it does through ordinary leaves. The leaves should both catch and spread fire at a rate comparable to vanilla leaves, the same for every state and face. The flammability stays at 30.

Today `CustomBlock` answers only one of the two questions fire asks about a block. `getFlammability` returns 30 for every state and face, and a comment explains that this is higher than the 5 used by the other blocks in the package. Nothing in the class overrides `getFireSpreadSpeed`, the Forge hook with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature. Fire uses the two values for different things. Flammability is the chance that a burning neighbour consumes the block. Spread speed is the chance that fire appears in the air next to the block.

The inherited spread speed probably comes from the vanilla fire block's own table. That table only knows the blocks vanilla registers with it, so a mod block like this one probably gets 0. This is a gap in the file's own job of making the block behave like leaves. With flammability 30 and spread speed 0, the leaves burn when a fire is started right next to them, but fire does not move into the canopy. The header comment reflects the same one-sided picture when it says the block "reports flammability 30".

I considered two other approaches. One is registering the block with the fire block's flammability table from somewhere else in the mod. That spreads the block's fire behaviour across files, when everything else about this block, its flammability included, already sits in this class as an override. The other is making the values depend on the state, for example whether the leaves were placed by a player. The existing comment deliberately says the value is the same for every state and face, and a check elsewhere in the program compares `getFlammability` on the default state against exactly 30, so I keep the behaviour uniform. Overriding `getFireSpreadSpeed` right next to `getFlammability` is the smallest change that fits the class.

For the number, vanilla leaves use 30 as the chance that fire catches near them, and that is the natural match for a leaves block. So flammability stays 30 and spread speed becomes 30. To keep the pair readable and stop the two literals drifting apart, I give both numbers named private constants at the top of `CustomBlock`, each with a comment on what it governs. Both methods return those constants. The constants are private, so no name other code could rely on appears or changes. The public `block` field, the registry name and the item registration are untouched.

Take a dragon wood leaves block with a burning block two spaces away and an air gap between them. Under the present lines the air gap's chance of catching fire from the leaves side is 0, so the fire goes no further in that direction. Under the new lines the leaves offer 30, and the gap can ignite much as it would next to oak leaves. Now take leaves directly beside a fire. Today and afterwards `getFlammability` returns 30 for any face, for example `Direction.UP` with a null reader and position, so the burn-away chance does not change.

Neither method reads its arguments. Null readers and positions, as passed by the existing check, keep working for both methods. Every `Direction` gives the same answer. Drops are not involved: the `func_220076_a` fallback to a single leaves item is left as it is, and blocks destroyed by fire are probably not dropped anyway.

Comments need adjusting so that none become false. The file header should say the block reports both values. The comment inside `getFlammability` about it being higher than 5 moves onto the flammability constant, since the method body no longer holds the literal.

A test should pin down that `getFireSpreadSpeed` on the default state returns 30 for every direction, with null reader and position. It should also check that `getFlammability` is still 30 for the leaves, and that the existing check where every other block gives 5 is unaffected. If the test suite can create a world, a stronger case would place a fire near dragon wood leaves and confirm that fire can appear in the space next to them.

@@ -2,8 +2,8 @@
  * Defines a leaves block registered as dragon_wood_leaves, plus its block item. Both are queued as
  * suppliers in initElements and built later. Its properties use a different material, sound and
  * strength values from the wood blocks in this package, and add an extra call, func_226896_b_,
- * that those blocks do not make. The block reports flammability 30 and never returns an empty drop
- * list.
+ * that those blocks do not make. The block reports flammability 30 and fire spread speed 30, so
+ * fire both reaches and consumes it like ordinary leaves, and it never returns an empty drop list.
  */
 package net.mcreator.morestorage.block;
 
@@ -43,6 +43,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// How readily a neighbouring fire burns these leaves away. This is higher than the 5 used
+		// by every other block in this package.
+		private static final int FLAMMABILITY = 30;
+		// How readily fire appears in the air next to these leaves. The inherited value for a
+		// block that is not registered with fire is 0, which keeps fire out of the canopy. 30 is
+		// the chance vanilla leaves use.
+		private static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -50,9 +57,14 @@
 		}
 		@Override
 		public int getFlammability(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
-			// This is higher than the 5 used by every other block in this package, and it is the
-			// same for every state and face.
-			return 30;
+			// The same for every state and face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
+			// Paired with getFlammability so that fire both reaches and consumes the leaves. Like
+			// flammability, it is the same for every state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
